When fetches overlap on one ReadGoldTaskFetcher, results go to the wrong caller. The listener from the latest fetchTaskConfig call receives the outcome of every request still in flight, and earlier callers hear nothing. A caller can therefore be handed a task or a failure that belongs to somebody else's request.

Each call's outcome should reach the listener passed with that call, and no other. Delivery stays on the UI thread, with the same codes, messages and results. A call made without a listener stays silent and must no longer silence or redirect earlier requests.

The cause sits in the first statement of fetchTaskConfig, which stores its argument in an instance field. Everything that happens later, on success or on failure, goes through that field and not through the argument. The fetcher can have several requests under way, but it has only one slot for a listener, so the slot always describes the newest call and never the request whose answer has just come in.

The window for this is not small. The request is posted to a handler with a delay of 500 ms, and network time comes on top of that. Any second call inside that span replaces the listener of the first. It stretches a little further still, because the field is read when the posted Runnable runs on the UI thread, not when the response arrives. A response that is already handled but not yet delivered can still be redirected by a new call.

This matters for how the class is used. ListenCashTaskProgressMgr keeps one ReadGoldTaskFetcher in a final field and hands it a fresh anonymous listener when it fetches type 1040. That is a shared, long-lived fetcher with a new listener per call, which is exactly the arrangement in which the overwrite takes effect. Whether its calls really overlap in practice still has to be checked, but nothing in fetchTaskConfig prevents it.

Take listener A followed by listener B within the delay. A's request comes back as event 5 with code 0 and a usable config, and B's request then ends in event 0. Under the present lines B gets onSuccess with A's task and afterwards onFail with -2, while A gets nothing at all. With the new lines A gets onSuccess with its task and B gets onFail with -2, one outcome each.

The failure path has the same fault. Suppose A's response is {"code":7,"msg":"busy"} and B's is good. Today B is told onFail(7, "busy") and then onSuccess, so B may well show an error for a request that worked. Afterwards A is told onFail(7, "busy") and B sees only its own success. The code and text that reach a listener are the same values as before; only the recipient changes.

The fix is to tie the listener to the request. I want a small private class, ResultDelivery, created at the top of fetchTaskConfig with the listener argument and captured by the HTTP listener of that call. It has one method for success and one for failure, and both post to the UI thread. Its listener is final, so no later call can alter where an outcome goes, and the instance field can disappear.

The smallest alternative is to pass the listener as an extra argument to notifyFail and to use the argument in the success Runnable. That would work, but every failure exit would have to repeat the right listener, and the success path would keep its own inline Runnable next to a helper that does nearly the same for failures. Putting both outcomes in one object leaves a single place that knows about the UI thread and the missing listener.

Another option is to number the requests and drop any answer that is not from the newest one. That cures the confusion for B, but A would still wait for a callback that never comes. TaskFetchListener offers only onFail and onSuccess, with no way to say that a request was superseded, so a silent drop would leave an earlier caller stuck. I prefer that each call gets its own answer and that callers decide for themselves whether it is still of interest.

The failure exits keep their values: the server's code with its msg, -4 for a missing body, -5 for an absent or empty config, -3 for an exception, and -2 for event 0. On success the result is passed along even when it is null. The success call also stays inside the try block, so an exception thrown while handing over the result is treated as it is today and ends in -3.

A null listener needs some thought. At present the check happens when the Runnable runs, and a null argument has a side effect: it blanks the field, so an earlier request that is still in flight loses its callback too. With the listener fixed per request, the check can come before posting, because the value cannot change in between. A call with null then reports nothing for itself and leaves the others alone. Anyone who passes null in order to mute a previous fetch would notice the difference; the use I know of passes a real listener, so I accept that.

There is also a gain in object lifetime. The field holds on to the last listener for as long as the fetcher lives, and with an anonymous listener that probably means its enclosing object as well. Once the reference lives in the per-request object, the fetcher itself keeps nothing after the outcome is delivered. ResultDelivery should be a static nested class, since it needs nothing from the fetcher and would otherwise carry a pointless reference to it.

The listener of an earlier call now receives callbacks that used to be lost. That is the intended difference, but it does mean that a caller which starts two fetches will process two answers through two listeners, where it used to process both through the newest. The number of callbacks for two non-null listeners does not rise. The signature of fetchTaskConfig and the TaskFetchListener interface remain as they are, so existing calls compile unchanged.

Several comments describe the overwrite as a fact: the last sentences of the class comment, the Javadoc on fetchTaskConfig, the one on notifyFail, and the remark inside the success Runnable about when the listener is read. All of them become false and have to be rewritten or go away with the code they explain. The copy into result_f is needed only for capture by the inline Runnable, so it goes too; a method parameter serves that purpose.

A test should start two fetches on one fetcher with different listeners, capture both HTTP listeners, and answer them in either order. Each listener must be called exactly once with its own outcome, for a success paired with event 0 and for a non-zero code paired with a success. A third case should make the second call with null and check that the first listener still hears its result. It is also worth holding back the UI-thread Runnable until after the second call, since that is the latest point at which the present code can go wrong.

@@ -3,9 +3,9 @@
  * a ReadGoldTask. fetchTaskConfig builds a signed URL and posts the request to the current handler
  * after 500 ms. The HTTP listener checks the response code and body, takes the first config entry
  * whose task_type matches, and parses it through parseReadTask. Success and every failure are
- * delivered on the UI thread to the listener field. Each fetchTaskConfig call overwrites that
- * field, so a response from an earlier request still in flight reaches the most recent caller's
- * listener.
+ * delivered on the UI thread through a ResultDelivery that belongs to one fetchTaskConfig call and
+ * holds the listener passed to it. Requests may overlap on one fetcher: each listener hears only
+ * the outcome of its own request, in whatever order the responses arrive.
  */
 package com.torbedor.iReader.read.task;
 
@@ -127,11 +127,12 @@
     }
 
     /**
-     * Stores the listener before building the request. All results, including late ones, are
-     * reported through that field rather than through the argument.
+     * Binds the listener to this request before building it. The outcome, however late, is reported
+     * to that listener only, and a later call does not change where it goes. A null listener means
+     * that nothing is reported for this request; other requests are not affected.
      */
     public void fetchTaskConfig(final int task_type, final TaskFetchListener listener) {
-        this.listener = listener;
+        final ResultDelivery delivery = new ResultDelivery(listener);
 
         final Map<String, String> signMap = new HashMap<>();
 
@@ -163,13 +164,13 @@
                             // as a failure with the server's msg.
                             int code = resUrlJO.optInt("code", -1);
                             if (code != 0) {
-                                notifyFail(code, resUrlJO.optString("msg"));
+                                delivery.fail(code, resUrlJO.optString("msg"));
                                 return;
                             }
 
                             JSONObject body_jo = resUrlJO.optJSONObject("body");
                             if (body_jo == null) {
-                                notifyFail(-4, "body == null");
+                                delivery.fail(-4, "body == null");
                                 return;
                             }
                             JSONArray taskJA = body_jo.optJSONArray("config");
@@ -177,7 +178,7 @@
                             // empty config array, -3 for any exception while parsing, and -2 for a
                             // network error.
                             if (taskJA == null || taskJA.length() == 0) {
-                                notifyFail(-5, "未获取到任务完成状态");
+                                delivery.fail(-5, "未获取到任务完成状态");
                                 return;
                             }
 
@@ -194,28 +195,16 @@
                                 }
                             }
 
-                            // The loop variable is copied into an effectively final local so the
-                            // anonymous Runnable can capture it.
-                            ReadGoldTask result_f = result;
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The listener is read when the Runnable runs on the UI
-                                    // thread, not when the response arrives.
-                                    if (ReadGoldTaskFetcher.this.listener != null) {
-                                        ReadGoldTaskFetcher.this.listener.onSuccess(result_f);
-                                    }
-                                }
-                            });
+                            delivery.success(result);
 
                         } catch (Exception e) {
-                            notifyFail(-3, "服务异常，稍后重试");
+                            delivery.fail(-3, "服务异常，稍后重试");
                         }
                     }
                     return;
                 }
 
-                notifyFail(-2, "网络异常，稍后重试");
+                delivery.fail(-2, "网络异常，稍后重试");
 
             }
         };
@@ -234,21 +223,49 @@
     }
 
     /**
-     * Posts the failure to the UI thread and reads the listener field only at run time. If the
-     * field is null by then, nothing is reported.
-     */
-    private void notifyFail(int code, String msg) {
-        PluginRely.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+     * Carries the outcome of one fetchTaskConfig call to the listener passed to that call. The
+     * listener is fixed at construction, so overlapping requests cannot receive each other's
+     * results. The fetcher keeps no reference to it, and it is released with the request.
+     */
+    private static class ResultDelivery {
+
+        // May be null, in which case nothing is reported.
+        private final TaskFetchListener listener;
+
+        ResultDelivery(TaskFetchListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Posts the result to the UI thread. The result may be null and is passed on as it is.
+         */
+        void success(final ReadGoldTask result) {
+            if (listener == null) {
+                return;
+            }
+            PluginRely.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(result);
+                }
+            });
+        }
+
+        /**
+         * Posts the failure code and message to the UI thread.
+         */
+        void fail(final int code, final String msg) {
+            if (listener == null) {
+                return;
+            }
+            PluginRely.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     listener.onFail(code, msg);
                 }
-            }
-        });
-    }
-
-    private TaskFetchListener listener;
+            });
+        }
+    }
 
     public interface TaskFetchListener {
         void onFail(int code, String msg);
